The delete-account confirmation dialogs ignore everything that happens after they open. If a new state hides the delete button while a dialog is showing, the dialog stays, and Continue on the final one still requests deletion. The dialogs are also never closed when the activity is destroyed, so their windows leak.

An open confirmation should close when account deletion stops being offered or the activity goes away, and a button press still pending at that moment must have no effect. Only one confirmation should be open at a time. Wording, order and the non-cancelable behaviour stay as they are. Deletion is irreversible, so a stale confirmation must not trigger it.

The delegate has two inputs that never meet. A click on `binding.deleteAccount` calls `showFirstConfirmation`, whose Continue button calls `showFinalConfirmation`, whose Continue button sends `DeleteAccountAction`. Separately, `updateViews` runs for each state from `viewModel.state()` and sets the button's visibility and label. Nothing connects the dialogs to the states, so once a dialog is on screen, the view model has no way to take the offer back.

The cause is that both show functions build an `AlertDialog`, call `show()` and drop the result. Without a reference, `updateViews` cannot close the dialog, and neither can any code that reacts to the activity's lifecycle. The callbacks have the same blind spot: `onFinalConfirmPositive` sends the event unconditionally, whatever the latest state said.

Take a concrete sequence. The state has isVisible=true, the user taps the button and presses Continue once, so the final dialog is open. A state with isVisible=false then arrives. Under the present lines `updateViews` hides the button behind the dialog, sets its label and leaves the dialog open. The user presses Continue, and `DeleteAccountAction` goes to the view model although the screen no longer offers deletion. With the new lines the same state also dismisses the final dialog, and no event is sent.

The second gap is destruction. The dialogs are created with `activity` as their context, and both are non-cancelable, so they can easily still be open when the activity is recreated, for example after a rotation that the activity does not handle itself. The platform then reports a leaked window, because nobody dismissed the dialog first. The delegate already works with `activity.lifecycle`, so the right moment to clean up is available to it.

I therefore keep the open dialog in a nullable `confirmationDialog` property. One property is enough for both steps, because they never need to be tracked at the same time: the first step gives up its place before the final step takes it. The property must be declared before the `init` block, since Kotlin runs initialisers in textual order and the listeners set up there refer to it.

Dismissing the dialog is not sufficient on its own. `AlertDialog` delivers a button press to its listener through a handler message, not directly from the touch. A press can therefore already be queued when a state hides the button, and its callback still runs after `dismiss()`. For an irreversible action I do not want to leave that window open, so each callback has to check that its dialog is still the current one.

That check is `releaseConfirmation`. It compares the `dialog` argument with `confirmationDialog` by identity, returns false if they differ, and otherwise clears the property and returns true. Suppose Continue is queued on the final dialog and a state with isVisible=false is handled first. `dismissConfirmation` sets the property to null, the callback then compares null with the dialog, gets false, and sends nothing. In the ordinary case the two are the same instance, so the event is sent exactly as today.

The same check protects the first step. If the activity is destroyed between the press and its callback, the present `onFirstConfirmPositive` goes straight to `showFinalConfirmation` and tries to show a window on a destroyed activity, which can throw. With the check it returns without building anything. It also means that a positive callback takes effect at most once per dialog, because the first run clears the property.

I considered clearing the property in an `OnDismissListener` instead. That listener is also delivered through a message, and the first dialog is dismissed after its Continue callback has already opened the final dialog. A naive listener would then clear the reference to the final dialog. Since neither dialog is cancelable, the only ways out are its two buttons and our own `dismissConfirmation`, so releasing in the button callbacks covers every exit without a listener. This is why both negative handlers, which are empty today, now have to call `releaseConfirmation`.

The negative handlers matter more because the click listener now opens the first dialog only when `confirmationDialog` is null. Without that condition, a second click that slips through the debounce would overwrite the property and leave an earlier dialog that `dismissConfirmation` cannot close. With it, a forgotten release would leave the button dead after Cancel. The sequence click, Cancel, click must therefore show the first dialog again, and it does, because Cancel resets the property to null.

For the lifecycle part I add a `LifecycleEventObserver` that calls `dismissConfirmation` on `ON_DESTROY`. The alternative is to attach the dismissal to the `disposables` that `RxLifecycleObserver` hands out. I avoid that because the name does not say at which event it disposes them. If that happens on stop, merely switching to another app would close the dialog, which is a change nobody wants. An explicit destroy event is unambiguous. It is registered in the same posted block as the existing observer, so the comment about that block now speaks of observers in the plural.

`ProfileFragment` constructs the delegate, and the constructor does not change, so that code is unaffected. The fragment's view may have a shorter life than the activity, but a modal dialog blocks ordinary navigation while it is open, so I leave that lifetime alone. Confirmation progress is not restored after recreation either. Starting again from the first dialog is the cautious choice for deleting an account.

One thing still has to be checked in the view model: whether it probably emits a short-lived isVisible=false state while it refreshes, for instance when the subscription starts again. Such a state would now close an open dialog, which is annoying but safe, since the user can simply begin again. States that keep isVisible=true leave the dialog alone, including those that only change `btnText` or carry `isError`, because the dismissal depends on `isVisible` only.

Tests should pin down the stale cases first. With the final dialog open, a state with isVisible=false must close it, and a Continue press queued before that state must not produce `DeleteAccountAction`. The same pair should be run for the first dialog, where the final one must not appear, and for destruction of the activity. Then the normal path needs a check: two Continue presses send `DeleteAccountAction` once, and Cancel at either step sends nothing and lets a later click open the first dialog again.

@@ -4,6 +4,9 @@
  * button of the second dialog sends DeleteAccountAction. In the other direction, each state the
  * view model emits sets the button's visibility and label. An error flag in that state shows a
  * toast and then sends DismissErrorAction to clear the flag.
+ *
+ * At most one confirmation dialog is open at a time. It is closed without sending anything when a
+ * state hides the button or when the activity is destroyed.
  */
 package com.lanbevan.coinkeeper3.presentation.profile.deleteaccount
 
@@ -12,6 +15,8 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lanbevan.core.activity.BaseActivity
 import com.lanbevan.core.recycler.common.ActivityResources
 import com.lanbevan.core.utils.InjectorHolder
@@ -38,8 +43,12 @@
     }
   }
 
+  // The confirmation dialog that currently waits for an answer, or null if there is none. Both steps
+  // share it, because the first dialog is released before the final one opens.
+  private var confirmationDialog: AlertDialog? = null
+
   init {
-    // The lifecycle observer is added in a later main-thread message, not during construction. The
+    // The lifecycle observers are added in a later main-thread message, not during construction. The
     // subscription is added to the observer's disposables, so its lifetime follows the activity
     // lifecycle rather than this delegate.
     Handler(Looper.getMainLooper()).post {
@@ -48,12 +57,21 @@
           .subscribe(::updateViews)
           .addTo(disposables)
       })
+      // A dialog that outlives its activity leaks its window, so it is closed on destruction.
+      activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          dismissConfirmation()
+        }
+      })
     }
 
     // A click only opens the first dialog. No event reaches the view model until both dialogs have
     // been confirmed.
     binding.deleteAccount.setOnDebouncedClickListener {
-      showFirstConfirmation()
+      // A second dialog would replace the tracked one, which could then no longer be closed.
+      if (confirmationDialog == null) {
+        showFirstConfirmation()
+      }
     }
   }
 
@@ -62,7 +80,7 @@
    * pick a button. Continue leads on to the final confirmation.
    */
   private fun showFirstConfirmation() {
-    AlertDialog.Builder(activity)
+    confirmationDialog = AlertDialog.Builder(activity)
       .setTitle(StringIds.delete_account_title)
       .setMessage(StringIds.delete_account_subtitle)
       .setCancelable(false)
@@ -76,22 +94,24 @@
   }
 
   private fun onFirstConfirmPositive(dialog: DialogInterface, which: Int) {
-    showFinalConfirmation()
+    if (releaseConfirmation(dialog)) {
+      showFinalConfirmation()
+    }
   }
 
   /**
-   * Does nothing. AlertDialog closes itself after a button click, so cancelling just ends the
-   * flow.
+   * Only releases the dialog. AlertDialog closes itself after a button click, so cancelling just
+   * ends the flow.
    */
   private fun onFirstConfirmNegative(dialog: DialogInterface, which: Int) {
-
+    releaseConfirmation(dialog)
   }
 
   /**
    * This is the second and last step, also not cancelable.
    */
   private fun showFinalConfirmation() {
-    AlertDialog.Builder(activity)
+    confirmationDialog = AlertDialog.Builder(activity)
       .setMessage(StringIds.delete_account_confirm)
       .setCancelable(false)
       .setPositiveButton(StringIds.common_continue) { dialog, which ->
@@ -107,11 +127,34 @@
    * This is the only place that asks the view model to delete the account.
    */
   private fun onFinalConfirmPositive(dialog: DialogInterface, which: Int) {
-    viewModel.sendEvent(DeleteAccountAction)
+    if (releaseConfirmation(dialog)) {
+      viewModel.sendEvent(DeleteAccountAction)
+    }
   }
 
   private fun onFinalConfirmNegative(dialog: DialogInterface, which: Int) {
+    releaseConfirmation(dialog)
+  }
 
+  /**
+   * Ends the tracking of an answered dialog. Returns false if the dialog was already withdrawn.
+   * AlertDialog delivers button clicks through a handler message, so a click can still arrive after
+   * dismissConfirmation() and must then be ignored.
+   */
+  private fun releaseConfirmation(dialog: DialogInterface): Boolean {
+    if (confirmationDialog !== dialog) {
+      return false
+    }
+    confirmationDialog = null
+    return true
+  }
+
+  /**
+   * Withdraws the open confirmation, if any, without an answer from the user.
+   */
+  private fun dismissConfirmation() {
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
   }
 
   /**
@@ -123,6 +166,11 @@
       isVisible = state.isVisible
     }
 
+    // Once the button is hidden, deletion is no longer offered, so an open confirmation is stale.
+    if (!state.isVisible) {
+      dismissConfirmation()
+    }
+
     binding.deleteAccount.setText(state.btnText)
     // Without the dismiss event, copy() would carry isError=true into later states, and any later
     // emission would show the toast again.
